The advert cache file is read by two separate loops that disagree. getAdInfos gives up at a picURL, picLink or advertType that sits outside an advertisementItem, so one stray field near the top can leave the screen with no adverts. downloadThumb fetches every picURL anywhere in the file. That includes stray ones and ones from items the list never returns. It also ignores its downNum argument and fetches a picture repeated across adverts once per advert.

Both should read the file the same way:
- Pictures should be downloaded only for the adverts the list returns, each distinct URL once.
- A positive downNum should cap the number of downloads, while 0 keeps today's "all".
- Items with an empty picURL should be skipped.
- Stray fields should be ignored.
- The file should be closed even when parsing fails.

Two methods parse the same cache file. getAdInfos runs a pull-parser loop that creates an AdInfo at each advertisementItem start tag. It fills picURL, picLink and advertType into the most recent item and adds that item at the matching end tag. downloadThumb runs a second, simpler loop. It does nothing at advertisementItem and calls HttpUtil.downPic for every picURL start tag it meets. Because the two loops are written independently, they answer the question "which adverts are in this file" differently. The pictures downloaded are not necessarily the pictures of the adverts shown.

The differences are concrete. In getAdInfos, a field tag met before any item reaches adInfo while it is still null. The NullPointerException is swallowed by the catch, and the method returns whatever was collected, which at that point is nothing. downloadThumb has no item state at all, so the same stray picURL is downloaded. A picURL inside an item that a later parse error cuts off is also downloaded, even though getAdInfos never returns that item. A field between one item's end tag and the next item's start tag goes to the previous adInfo in getAdInfos. That object is already in the list, so the returned advert gets changed after the fact. A doubled end tag adds the same object twice.

downloadThumb also takes an int downNum and never reads it. The one caller I know of, AdsUpdateThread, passes 0 and ignores the boolean result. Whatever meaning I give downNum, 0 has to keep downloading everything. So 0 or less means no cap, and a positive value caps the number of distinct pictures requested.

Finally, both loops close the FileInputStream only after the while loop ends normally. Any exception skips in.close() and leaves the file open. This matters most in getAdInfos, which the square activities call each time they show adverts.

The approach is one private reader, readAdInfos(File, ArrayList<String>), used by both public methods. getAdInfos becomes a one-line delegation with null for the second argument. downloadThumb passes a list that the reader fills with the picURL of each advert it actually returns, in item order. I considered having downloadThumb call getAdInfos and read the URL back from each AdInfo. This file only ever sets fields on AdInfo and never reads them, so I would be relying on a getter I have not seen used here. Collecting the URL alongside the item inside the reader avoids that and still guarantees that exactly the returned adverts contribute pictures.

I also considered keeping two loops and just fixing downloadThumb to track items. That leaves the duplication that caused the drift and would let it drift again, so I am rewriting the shared part instead.

Inside the reader, the structure of the old getAdInfos loop stays, with the same indentation inside the `if (exists)` block. The changes are in the item state. An advertisementItem start tag creates a fresh AdInfo and resets a local itemPicUrl to null. Each field branch still calls parser.nextText(), so the parser moves past the field's end tag whether or not the value is used. The value is applied only when adInfo is not null, and a picURL also goes into itemPicUrl. At the advertisementItem end tag, the item is added only if one is open, and its picURL goes into picUrls when picUrls is not null and the URL is non-empty. Then adInfo is set back to null. That last step is what drops fields that sit between items and makes a second end tag harmless.

For closing, `in` moves out of the try as a nullable local, and a finally block hands it to a small closeQuietly helper. The helper ignores null, which covers a missing file or a failed open, and prints an IOException from close the same way the file prints every other error. The catch keeps its existing meaning: errors are swallowed and the list built so far is returned. An item cut off by an error is still never added, and a missing file still gives an empty list without opening anything.

downloadThumb then walks the collected URLs with a HashSet of URLs already requested. It stops when downNum is positive and the set has reached downNum. It skips a URL already in the set, because FileDirectory.getFileNameByURL would give the same file name anyway. For the rest, it calls getFileNameByURL and HttpUtil.downPic with the same arguments as today, including ConfigInfo.getIconPath() and the 2. The loop sits in its own try/catch, so a throwing download ends the loop quietly, as a throw inside the old parse loop did. The method still returns true in every case. The local fileName still hides the static field, so I keep a comment saying so.

Take a file with a stray `<picURL>x</picURL>` directly under advertisementList, followed by one item whose picURL is a. Today getAdInfos hits null on x and returns an empty list, while downloadThumb downloads both x and a. With the new lines, getAdInfos returns one advert with picture a, and downloadThumb downloads only a.

A second example has three items with picURLs p, p and q, and downNum 0. Today three downloads are requested, p twice. Now p and q are requested once each. With downNum 1, today still gives three requests, while the new lines request only p.

Some edge cases I have checked. An item whose picURL is empty, or which has none, is still returned by getAdInfos exactly as before. It just contributes no download; today an empty picURL is passed to downPic. If an item has two picURL elements, the later one wins for both the AdInfo and the download, which keeps them consistent. A file written as a bare `<advertisementList/>`, as the square test does, gives an empty list and no downloads, the same as today. A missing file now makes downloadThumb do nothing without printing a FileNotFoundException, because readAdInfos checks exists first.

Nothing outside this class has to change. getAdInfos, downloadThumb, getFilePath and the tag getters keep their signatures. The callers that pass Type_Third or a type string and 0 get the same kinds of results. The only differences they see are that malformed files now yield the well-formed items, that repeated pictures are fetched once, and that empty picURLs are no longer passed to downPic. The imports gain java.io.IOException for the close helper and java.util.HashSet for the de-duplication. The header comment and the doc comments on getAdInfos and downloadThumb need rewording, because they describe the separate loops and the "true in every case after the loop ends" behaviour.

A test should pin down the stray-field case, where getAdInfos returns the item after the stray picURL. It should check that a field between two items leaves the first advert unchanged, and that a doubled end tag yields one advert. It should check that a truncated file returns only completed items. For downloadThumb, a test would most easily check the picUrls produced by the reader through getAdInfos's order and the de-duplication and cap rules. A test should also confirm that downNum 0 still requests every distinct picture.

@@ -1,8 +1,10 @@
 /*
  * Reads cached advertisement lists into AdInfo objects, downloads their pictures, and builds the
  * URL and request body used to fetch them. Each advert type has its own cache file,
- * getFilePath(advertType), which getAdInfos and downloadThumb both read. The small getters extract
- * single values from an ad link string by searching for a plain open/close tag pair.
+ * getFilePath(advertType), which getAdInfos and downloadThumb both read through one shared
+ * reader, so the pictures downloaded are exactly those of the adverts getAdInfos returns. The
+ * small getters extract single values from an ad link string by searching for a plain open/close
+ * tag pair.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -73,23 +77,36 @@
 
     /**
      * Parses the advert type's file into one AdInfo per advertisementItem, with no limit on count.
-     * A missing file returns an empty list.
+     * A missing file returns an empty list. A field outside any advertisementItem is ignored, and
+     * a parse error keeps the items completed before it.
      */
     public static ArrayList<AdInfo> getAdInfos(String advertType)
     {
+        return readAdInfos(new File(getFilePath(advertType)), null);
+    }
+
+    /**
+     * The single reading of a cache file, shared by getAdInfos and downloadThumb so that both see
+     * the same adverts. One AdInfo is returned per completed advertisementItem, with no limit on
+     * count. A missing file returns an empty list. If picUrls is not null, the non-empty picURL of
+     * each returned item is appended to it, in the same order as the items.
+     */
+    private static ArrayList<AdInfo> readAdInfos(File file, ArrayList<String> picUrls)
+    {
         ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
-        File file = new File(getFilePath(advertType));
         boolean exists = file.exists();
+        InputStream in = null;
         try
         {
             if (exists)
             {
                 XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = pullFactory.newPullParser();
-                InputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 parser.setInput(in, "UTF-8");
                 int eventType = parser.getEventType();
                 AdInfo adInfo = null;
+                String itemPicUrl = null;
                 while (eventType != XmlPullParser.END_DOCUMENT)
                 {
                     String name = parser.getName();
@@ -106,31 +123,40 @@
                         }
                         else if ("advertisementItem".equals(name))
                         {
-                            // Fields are filled into the most recent item. A picURL, picLink or
-                            // advertType tag that appears before any advertisementItem hits null,
-                            // and the catch returns the items already collected.
+                            // Each item starts empty and is filled until its own end tag.
                             adInfo = new AdInfo();
+                            itemPicUrl = null;
                             break;
                         }
                         else if ("picURL".equals(name))
                         {
                             // nextText moves the parser onto this field's end tag, which the
-                            // following next() skips, so only item end tags reach the END_TAG
-                            // case.
+                            // following next() skips, so field end tags never reach the END_TAG
+                            // case. A field outside any open item is read past and dropped.
                             String temp = parser.nextText();
-                            adInfo.setAdPicUrl(temp);
+                            if (adInfo != null)
+                            {
+                                adInfo.setAdPicUrl(temp);
+                                itemPicUrl = temp;
+                            }
                             break;
                         }
                         else if ("picLink".equals(name))
                         {
                             String temp = parser.nextText();
-                            adInfo.setAdUrl(temp);
+                            if (adInfo != null)
+                            {
+                                adInfo.setAdUrl(temp);
+                            }
                             break;
                         }
                         else if ("advertType".equals(name))
                         {
                             String temp = parser.nextText();
-                            adInfo.setAdvertType(temp);
+                            if (adInfo != null)
+                            {
+                                adInfo.setAdvertType(temp);
+                            }
                             break;
                         }
                         // 用于判断解析的元素名称，然后进行不同的操作
@@ -140,8 +166,17 @@
                         {
                            
                             // Items are added when their end tag is seen, so an item cut off by a
-                            // parse error is never added.
-                            adInfos.add(adInfo);
+                            // parse error is never added. An end tag with no open item adds
+                            // nothing, and fields after it are dropped until the next item.
+                            if (adInfo != null)
+                            {
+                                adInfos.add(adInfo);
+                                if (picUrls != null && itemPicUrl != null && itemPicUrl.length() > 0)
+                                {
+                                    picUrls.add(itemPicUrl);
+                                }
+                                adInfo = null;
+                            }
 
                         }
                         break;
@@ -150,13 +185,17 @@
                     }
                     eventType = parser.next();
                 }
-                in.close();
             }
         }
         catch (Exception e)
         {
             // Errors are swallowed, and the list built so far is returned.
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closed here so that a parse error does not leave the file open.
+            closeQuietly(in);
         }
 
         return adInfos;
@@ -223,58 +262,64 @@
    
 
     /**
-     * Downloads the picURL of every item in the type's file into the icon directory, naming each
-     * file after its URL. A missing file or a parse error ends the loop through the catch, and
-     * true is returned in every case.
+     * Downloads the pictures of the adverts that getAdInfos returns for the type, in file order,
+     * into the icon directory, naming each file after its URL. Only a completed advertisementItem
+     * contributes its picURL; an item without one, or with an empty one, is skipped, and a URL
+     * shared by several items is downloaded once. downNum caps how many distinct pictures are
+     * downloaded, and zero or less means no cap. A missing file downloads nothing, a parse error
+     * keeps the items completed before it, and true is returned in every case.
      */
     public static boolean downloadThumb(int downNum, String advertType)
     {
-
-        File file = new File(getFilePath(advertType));
+        ArrayList<String> picUrls = new ArrayList<String>();
+        readAdInfos(new File(getFilePath(advertType)), picUrls);
+        HashSet<String> requested = new HashSet<String>();
         try
         {
-            XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullFactory.newPullParser();
-            InputStream in = new FileInputStream(file);
-            parser.setInput(in, "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT)
+            for (String picurl : picUrls)
             {
-                String name = parser.getName();
-
-                switch (eventType)
+                if (downNum > 0 && requested.size() >= downNum)
                 {
-                // XmlPullParser.START_TAG是正好解析到某个元素的标签
-                case XmlPullParser.START_TAG:
-                    if ("advertisementList".equals(name) || "advertisementItem".equals(name))
-                    {
-                        break;
-                    }
-                    else if ("picURL".equals(name))
-                    {
-                        String picurl = parser.nextText();
-                        // This local fileName hides the static field only inside this block, so
-                        // getFilePath still sees the base name.
-                        String fileName = FileDirectory.getFileNameByURL(picurl);
-                        HttpUtil.downPic(picurl, ConfigInfo.getIconPath(), fileName, 2);
-                        break;
-                    }
-
-                    // 用于判断解析的元素名称，然后进行不同的操作
-                    break;
-                default:
                     break;
                 }
-                eventType = parser.next();
+                if (!requested.add(picurl))
+                {
+                    // Already requested for an earlier item; the file name would be the same.
+                    continue;
+                }
+                // This local fileName hides the static field only inside this loop, so
+                // getFilePath still sees the base name.
+                String fileName = FileDirectory.getFileNameByURL(picurl);
+                HttpUtil.downPic(picurl, ConfigInfo.getIconPath(), fileName, 2);
             }
+        }
+        catch (Exception e)
+        {
+            // A failing download ends the loop; the error is swallowed and true is still
+            // returned.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream opened by readAdInfos; a null stream, left when the file is missing or
+     * could not be opened, is ignored.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
             in.close();
-
-        }
-        catch (Exception e)
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        return true;
     }
 
     public static String getFieDir()
